An ad description can only move one way today: once it is marked clicked or closed, or once a scroll size is recorded, it stays like that, and its position can only be given at construction. Showing the same ad slot again means building a new object. I want one instance to be reusable for a fresh showing: able to take a new position and to return to its untouched state.

The class carries an ad's identity (`adId`, `adType`, `adCode`), where it sits (`posX`, `posY`, `margin`) and what happened to it (`clicked`, `closeRequested`, plus the private `scrollX`/`scrollY` set through `setScroll`). The only methods that change the flags are `markClicked` and `markClosed`, which set their flag to true and hand back `this`. Nothing sets a flag back to false. Position is assigned in the five-argument constructor, and after that only by writing the public fields directly. Code that handles ad state branches on `clicked` and on `!closeRequested`. So a reused instance that was clicked once takes the clicked path on every later pass, and a closed one never reaches the not-closed path again.

I plan two chainable methods in the style of `markClicked`/`markClosed`. One is `moveTo(pX, pY, margin)`, which sets the three placement fields and returns `this`. The other is `reset()`, which clears `clicked` and `closeRequested`, zeroes `scrollX` and `scrollY`, and returns `this`. Together they cover a fresh showing: `info.reset().moveTo(...)`. I keep this separate from the constructors. Routing the five-argument constructor through `moveTo` would reorder its body around the existing `encodeCoords` call for no gain. I also leave the public fields alone, because callers read them directly.

`reset()` clears the scroll values because they describe the view the ad was last shown in. Leaving them would carry a stale size into the next report if `setScroll` were skipped. Callers probably call `setScroll` before sending state anyway, so clearing is harmless for them. `reset()` does not touch `adId`, `adType`, `adCode` or the placement fields: the identity must survive a reshow, and placement is what `moveTo` is for. `getKey()` therefore returns the same value before and after either method. Neither method changes the serialized form. No keys are added or renamed, so whatever consumes the string output sees the same shape.

Two examples. Take an instance that went through `markClicked()` and then `markClosed()`, with `setScroll(320f, 50f)`. Today it stays at clicked = true, closeRequested = true, scrollX = 320, scrollY = 50 for its whole life. After `reset()` it reads clicked = false, closeRequested = false, scrollX = 0, scrollY = 0, with adType and adId unchanged. Next, an instance built with posX = 10, posY = 20, margin = 4: after `moveTo(120f, 40f, 8f)` it holds 120, 40 and 8. Before this change the only route was assigning the three fields one by one.

A test should check these points. `reset()` returns the same object and leaves both flags false even when both were true. `reset()` zeroes the scroll pair and leaves the type, id and code intact. `moveTo` overwrites exactly the three placement values. Calling `markClicked()` after `reset()` sets `clicked` to true again, so the cycle can repeat. No other file needs to change, since existing callers do not use the new methods.

@@ -67,6 +67,17 @@
     }
 
     public AdInfo() {}
+
+    /**
+     * Places the ad at a new position, e.g. when the same slot is shown again.
+     * Identity (id, type, code) and event state are left untouched.
+     */
+    public AdInfo moveTo(float pX, float pY, float margin) {
+        this.posX = pX;
+        this.posY = pY;
+        this.margin = margin;
+        return this;
+    }
     public static float computeRatio(float p0) {
         return 0.42145526F ;
     }
@@ -96,6 +107,19 @@
         return this;
     }
 
+    /**
+     * Returns the ad to its untouched state so the instance can be shown again:
+     * clears the clicked and close flags and forgets the last scroll size.
+     * Identity and position are kept.
+     */
+    public AdInfo reset() {
+        clicked = false;
+        closeRequested = false;
+        this.scrollX = 0f;
+        this.scrollY = 0f;
+        return this;
+    }
+
     public String getKey() {
         return adType + adId;
     }
